The service hears about the network and the device unlocking only through a fixed five-second poll and a debounce that drops events. A network switch usually arrives as a quick burst of callbacks. Any callback within a second of the previous one is discarded, so the connection can be told about the lost network but never about the one that replaced it. After the user unlocks, the encrypted vault also waits up to five seconds for the next poll. Both should be handled promptly, without piling extra ticks onto the worker.

Today the worker ticks on `scheduleWithFixedDelay(this::tick, 5, 5, TimeUnit.SECONDS)`. Every other trigger just submits another `tick()` on top of that. A start command runs one through `submit`, and a network callback runs one right after `connection.networkChanged()`. The periodic schedule knows nothing about these extra runs. A network event at second 4.9 is followed by a scheduled tick at 5.0 that repeats the same checks, reads the vault again and reposts the same status.

The network debounce is the sharper problem. `networkChanged` stamps `lastNetworkChange` and drops anything that arrives less than 1000 ms after the last accepted event. The comment gives the example itself: events at 0, 400 and 1200 ms run only at 0 and 1200. When the device moves from one network to another, the platform commonly reports a loss and then an availability or capability change within a few hundred milliseconds. With events at 0 and 400 ms, `connection.networkChanged()` runs once, at 0, while the old network is going away. The 400 ms event that carries the new network is discarded, and no later event is guaranteed. The periodic tick only calls `connection.monitor()` or `connect`, never `networkChanged()`, so the connection may not learn of the replacement network until some unrelated callback arrives.

The locked-user case has the same shape. When `isUserUnlocked()` is false, the tick reports that Android must be unlocked and returns, and the comment says the next tick tries again. That is up to five seconds in which the user has unlocked but still sees the message, and the VPN has not started.

I want one mechanism that decides when the next tick runs. Events should pull that tick earlier, and nothing should stack a second one. I will replace the fixed-delay schedule with a single pending `ScheduledFuture<?>` called `nextTick`, owned by the worker. A new `schedule(delay)` books a tick that many milliseconds from now. It does nothing if the pending one is already due at or before that time, and otherwise cancels it and books a new one. Events can therefore only move the next tick forward, and there is never more than one waiting. A new `runTick()` wraps the existing `tick()`. It cancels whatever is pending, does the work, and in a `finally` books the next run five seconds out. With a fixed-delay schedule, an exception would silently stop all further ticks. The `finally` keeps the chain alive instead.

For the network debounce I want leading and trailing behaviour instead of leading-only. Every callback sets `networkPending`. If a second has passed since `lastNetworkChange`, the worker runs `runTick()` at once, as today. If not, it books a tick for the moment the window closes. `runTick()` clears the flag and updates the stamp, then hands the pending event to `connection.networkChanged()`, only when the window has passed. If it runs for another reason while an event is still held, it books an extra run for the end of the window. Without that, the five-second booking would push the held event back.

With events at 0, 400 and 1200 ms, the current lines tell the connection at 0 and 1200. The 400 ms event is lost, and at 1200 nothing in between has been reported. Under the new lines the connection is told at 0, then at 1000 for the event held from 400, then at 2000 for the event held from 1200. A burst of just 0 and 400 now ends with a call at 1000, so the last event of the burst always reaches the connection. No two calls are ever less than a second apart. I will rewrite the comment in `networkChanged` to use this example.

I considered keeping `scheduleWithFixedDelay` and adding a plain `worker.schedule` for the trailing event. That would keep both problems of stacked ticks. A held event would run its own tick beside the periodic one, and nothing would coalesce them. Owning the single future keeps the rule simple: the next tick is whichever requested time is earliest.

For the unlock I will register a `BroadcastReceiver` for `Intent.ACTION_USER_UNLOCKED` in `onCreate`, next to the network callback. Its `onReceive` submits `runTick()`. That broadcast is a protected system broadcast, so registering without an export flag is acceptable. A `receiverRegistered` flag mirrors `callbackRegistered`, so `onDestroy` unregisters only a receiver that was actually registered. The tick's locked-branch comment changes to say the unlock broadcast or the next tick retries.

The first tick is still five seconds after creation. `onCreate` runs on the main thread, and `nextTick` must only be touched on the worker, so `onCreate` submits `schedule(5000)` instead of scheduling directly. A start command keeps its existing sequence: it clears `loaded` on CONNECT, then ticks. It now calls `runTick()`, which also restarts the five-second clock, so a tick does not land right after a command's tick.

There are a few edge cases to handle. `schedule` refuses to book when `destroyed` or `revoked` is set. A revoked instance stops ticking for good, as the field comment promises, rather than waking every five seconds for a no-op. The booked task nulls `nextTick` before it calls `runTick()`. Otherwise `runTick` would try to cancel the very future it is running in. The booked task also checks `destroyed`, matching what `submit` does. `worker.schedule` after `shutdownNow` throws `RejectedExecutionException`, which is ignored just as `submit` ignores it. A delay can come out at zero or slightly negative because of the gap between clocks, so it is clamped with `Math.max(0, delay)`. If it fires a millisecond early, `runTick` finds the window still open and books one more short run, which corrects itself.

Ordering on the single thread still holds. A CONNECT task followed by a DISCONNECT task runs in that order, because `runTick()` is called inside the submitted task and is not deferred. `tick` may call `stopSelf()`. The service can then be destroyed while a booked tick is pending. `shutdownNow` discards that future, and the `destroyed` check covers a task already running.

A few other places change with this. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ScheduledFuture`. The comment on `lastNetworkChange` now says it marks the last event passed to the connection, not the last one accepted. `networkPending`, `nextTick` and `receiverRegistered` get comments in the file's style. `onDestroy` unregisters the receiver next to the network callback. `tick()` itself is unchanged. Its checks, statuses and vault reads stay exactly as they are, and the extra `connection != null` guard is kept for the network path.

Tests should pin down the burst case. Two callbacks 400 ms apart should give exactly two `networkChanged` calls on the connection, the second one second after the first. Three events at 0, 400 and 1200 should give calls at 0, 1000 and 2000. An `ACTION_USER_UNLOCKED` broadcast should produce a tick, and so should a new status, without advancing the clock by five seconds. A further test should check that a network event followed by the scheduled time yields one tick, not two. After a revoke, advancing the clock should produce no further ticks. Existing tests that start the service with CONNECT and DISCONNECT should pass unchanged. The command paths keep their order, and a revoked instance still stops. Those tests probably drive the worker through the scheduler in a way that still needs checking against the new single-future booking.

@@ -18,7 +18,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
@@ -43,6 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionService extends GoBackend.VpnService {
@@ -74,9 +78,29 @@
    */
   private boolean loaded, wanted, callbackRegistered;
   /**
-   * Elapsed-realtime stamp of the last accepted network event, used for a one-second debounce.
+   * Elapsed-realtime stamp of the last network event passed to the connection, used for a
+   * one-second debounce.
    */
   private long lastNetworkChange;
+  /**
+   * Set by every network event and cleared when a tick passes it to the connection, so an event
+   * held back by the debounce is delivered once the window ends instead of being lost.
+   */
+  private boolean networkPending;
+  /**
+   * The one pending tick, read and written only in worker tasks; an event that needs an earlier
+   * run replaces it instead of queueing a second tick.
+   */
+  private ScheduledFuture<?> nextTick;
+  /**
+   * Remembered like callbackRegistered so onDestroy unregisters only a registered receiver.
+   */
+  private boolean receiverRegistered;
+  private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+    // Unlocking ends the wait for the encrypted vault, so the tick runs now instead of on the
+    // next scheduled turn.
+    @Override public void onReceive(Context context, Intent intent) { submit(() -> runTick()); }
+  };
   private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
     @Override public void onAvailable(Network network) { networkChanged(); }
     @Override public void onLost(Network network) { networkChanged(); }
@@ -116,8 +140,11 @@
       // Remembered so onDestroy unregisters only a callback that was registered; unregistering an
       // unknown callback throws.
       callbackRegistered = true;
-      // First tick after five seconds, then five seconds after each tick finishes.
-      worker.scheduleWithFixedDelay(this::tick, 5, 5, TimeUnit.SECONDS);
+      registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+      receiverRegistered = true;
+      // First tick after five seconds; each tick then books the next one five seconds after it
+      // finishes. Booked from the worker, since only worker tasks touch nextTick.
+      submit(() -> schedule(5000));
     } catch (Exception | LinkageError e) {
       // Linkage errors are caught too, since loading the engine can fail that way; the service
       // then reports failure and stops.
@@ -159,7 +186,7 @@
       // A CONNECT command makes tick re-read vpn-wanted from the vault, picking up a value just
       // stored by the app.
       if (intent != null && CONNECT.equals(intent.getAction())) loaded = false;
-      tick();
+      runTick();
     });
     return START_STICKY;
   }
@@ -175,7 +202,8 @@
       // Refreshed every tick since the user can change these in system settings at any time.
       app.alwaysOn = systemAlwaysOn();
       app.lockdown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isLockdownEnabled();
-      // No vault reads while the user is locked; the next tick tries again.
+      // No vault reads while the user is locked; the unlock broadcast or the next tick tries
+      // again.
       if (!getSystemService(UserManager.class).isUserUnlocked()) {
         changed(new Connection.Status(RECONNECTING, "Desbloquea Android para recuperar la licencia cifrada."));
         return;
@@ -218,15 +246,51 @@
 
   private void networkChanged() {
     submit(() -> {
-      var now = SystemClock.elapsedRealtime();
-      // Events within one second of the last accepted one are dropped: events at 0, 400 and 1200
-      // ms run only at 0 and 1200.
-      if (now - lastNetworkChange < 1000) return;
-      lastNetworkChange = now;
-      // Ticks right away so the permission and consent checks do not wait for the next scheduled
-      // run.
-      if (connection != null) { connection.networkChanged(); tick(); }
+      networkPending = true;
+      // Within one second of the last event passed on, an event waits for the window to end
+      // instead of being dropped: events at 0, 400 and 1200 ms reach the connection at 0, 1000
+      // and 2000.
+      var wait = lastNetworkChange + 1000 - SystemClock.elapsedRealtime();
+      // Ticks right away when the window is over so the permission and consent checks do not
+      // wait for the next scheduled run.
+      if (wait <= 0) runTick(); else schedule(wait);
     });
+  }
+
+  /**
+   * Runs one tick on the worker: passes on a held network event once its window has ended, runs
+   * the checks, then books the next tick five seconds out, or sooner while an event still waits.
+   */
+  private void runTick() {
+    if (nextTick != null) { nextTick.cancel(false); nextTick = null; }
+    var now = SystemClock.elapsedRealtime();
+    try {
+      if (networkPending && now - lastNetworkChange >= 1000) {
+        networkPending = false;
+        lastNetworkChange = now;
+        if (connection != null) connection.networkChanged();
+      }
+      tick();
+    } finally {
+      schedule(5000);
+      if (networkPending) schedule(lastNetworkChange + 1000 - now);
+    }
+  }
+
+  /**
+   * Books the next tick delay milliseconds from now unless one is already due at or before then,
+   * so events pull the tick forward but never push it back or stack a second one. A revoked or
+   * destroyed instance books nothing.
+   */
+  private void schedule(long delay) {
+    if (destroyed || revoked) return;
+    if (nextTick != null) {
+      if (nextTick.getDelay(TimeUnit.MILLISECONDS) <= delay) return;
+      nextTick.cancel(false);
+    }
+    try {
+      nextTick = worker.schedule(() -> { nextTick = null; if (!destroyed) runTick(); }, Math.max(0, delay), TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException ignored) { }
   }
 
   private void submit(Runnable task) {
@@ -287,6 +351,7 @@
     destroyed = true;
     if (connection != null) connection.cancel();
     if (callbackRegistered) getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+    if (receiverRegistered) unregisterReceiver(unlockReceiver);
     worker.shutdownNow();
     resolver.shutdownNow();
     super.onDestroy();
